Log4a hands every message to the current delegate whatever its priority. The only way to silence chatty VERBOSE and DEBUG output, for example in a release build, is to swap in a different delegate or drop the delegate entirely. We want a global minimum priority: anything below it is discarded before it reaches the delegate. Callers should also be able to ask whether a given priority would get through, so they can skip building expensive messages. The default must keep today's behaviour, where everything is forwarded, so existing callers see no change.

Every public logging entry point in Log4a (d, i, v, w, e and their throwable variants) ends up in println. Today println checks one thing only: whether sLoggerDelegate is null. If a delegate is set, the message goes to it whatever the priority. The priority is passed through untouched, so any filtering would have to happen inside each delegate. That spreads one policy across every delegate implementation, and it only works if every delegate bothers to do it.

Filtering is a policy of the facade itself. It is the single place all calls pass through, and the only place that knows about the global delegate. So I'll keep a static minimum priority next to sLoggerDelegate and compare against it in println. The comparison relies on the usual android.util.Log ordering, where VERBOSE is lowest and ASSERT highest. A message is forwarded when its priority is at least the configured level. The field starts at Log.VERBOSE, which forwards every priority the wrappers emit. So without any configuration the behaviour is exactly what it is now.

Wrapping the delegate with a filtering decorator, or adding a level to the delegate interface, would also work. Both are worse here. A decorator would have to be re-applied every time setLogger is called. Changing the delegate interface would touch every implementation elsewhere in the program. A static field matches how the class already holds its state, and setLogger and release stay as they are.

Alongside the setter I'll add a getter and an isLoggable(priority) query. isLoggable returns true only when a delegate is set and the priority passes the level. println then simply calls it, so the null check and the level check live in one expression instead of two. The query is useful to callers because the message string is built before Log4a ever sees it. A caller formatting something costly can check first.

Some edge cases. A level above Log.ASSERT suppresses everything. That is a legitimate way to mute output while keeping the delegate, so I won't clamp the value. A level at or below Log.VERBOSE means no filtering. release() does not touch the level: it clears the delegate, and nothing is logged anyway until setLogger installs a new one. When that happens, the previously chosen level still applies. That seems right, since level and sink are independent settings. flush() is not filtered, because it is about draining the delegate, not about priorities. The existing comments on flush and release stay true, because a null delegate still turns println into a no-op through isLoggable.

One limitation remains. e(tag, msg, tr) and w(tag, msg, tr) still build the full stack-trace string via getStackTraceString before println decides to drop it. The result is correct, only some work is wasted when those priorities are filtered. I'm leaving those wrappers as they are. Callers who care can guard with isLoggable.

A concrete case: after setLogLevel(Log.INFO), a call to Log4a.d("T", "x") now stops in println and the delegate receives nothing. Under the present code the delegate would receive priority Log.DEBUG with message "x". Log4a.e("T", "msg", new IOException("reset")) still passes, because ERROR is above INFO. The delegate gets "msg" followed by a newline and the trace, the same as today. With no setLogLevel call at all, both calls behave exactly as now. That covers the test's error logging with an IOException, its debug call after release, which stays a no-op, and its reinstalling of an AndroidLogger.

Tests should pin down several things. First, the default level is Log.VERBOSE and a VERBOSE message reaches a recording delegate. Second, after setting INFO, DEBUG and VERBOSE calls are dropped while INFO, WARN and ERROR arrive. Third, isLoggable is false after release() even for ERROR, and true again once a delegate is set. Fourth, the level survives a release followed by setLogger. Each test should restore the level to VERBOSE afterwards, because the field is static and would otherwise leak into other tests.

@@ -15,6 +15,12 @@
      * Starts with a logcat-backed delegate, so logging works before setLogger is ever called.
      */
     private static LogDelegator sLoggerDelegate = new AndroidLogger();//默认一个AndroidLogger
+
+    /**
+     * Minimum priority forwarded to the delegate. Starts at Log.VERBOSE, so nothing is filtered
+     * until setLogLevel is called.
+     */
+    private static int sLogLevel = Log.VERBOSE;
 
     /**
      * Send a DEBUG log message.
@@ -49,6 +55,23 @@
      */
     public static LogDelegator getLogger() {
         return sLoggerDelegate;
+    }
+
+    /**
+     * Get the minimum priority currently forwarded to the delegate.
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Whether a message of the given priority would reach the delegate. Useful to skip building
+     * expensive messages that would be dropped anyway.
+     *
+     * @param priority One of the android.util.Log priority constants.
+     */
+    public static boolean isLoggable(int priority) {
+        return sLoggerDelegate != null && priority >= sLogLevel;
     }
 
     /**
@@ -92,7 +115,8 @@
     }
 
     public static void println(int priority, String tag, String msg) {
-        if (sLoggerDelegate != null) {
+        // Messages below the configured level are dropped before reaching the delegate.
+        if (isLoggable(priority)) {
             sLoggerDelegate.println(priority, tag, msg);
         }
     }
@@ -115,6 +139,17 @@
     }
 
     /**
+     * Set the minimum priority that is forwarded to the delegate. Messages with a lower priority
+     * are discarded. The level is kept across release() and setLogger.
+     *
+     * @param level One of the android.util.Log priority constants; a value above Log.ASSERT
+     *              suppresses all messages.
+     */
+    public static void setLogLevel(int level) {
+        sLogLevel = level;
+    }
+
+    /**
      * Send a VERBOSE log message.
      *
      * @param tag The tag of the log.
